The admin's report screens for a test can only be narrowed to a branch. A branch usually has several sections, and an admin who wants to see how one section did must read the whole branch's results, ranks, absent count and analysis, and pick out that section by hand. The test list cannot be narrowed to the tests sent to a given section either. The admin should be able to pass an optional section on these requests and get only that section's tests, results, ranks, absentees and answers. Requests without a section must keep behaving exactly as they do now.

Every admin report for a test is scoped by a single request parameter, branchId. The results helper walks the results rows for the test and finds each row's student and that student's section. It keeps the row when inBranch accepts the section, then sorts the kept rows by marksObtained, highest first. reports and ranks are built directly on those rows. answers builds its list of student ids from results(r), and the per-question analysis, the topic analysis and the option and time breakdown all go through answers, so they inherit the same scope. absent is the one report that does not use results. It walks the test's assignments, skips those outside the branch, and counts each remaining section's students that have no result.

Nothing in this chain can focus on one section. The student's section record is already in hand inside results, since it is how the branch is found, and every assignment row carries a sectionId. The data for a section filter is already there. Only the condition is missing.

The test list has the same gap. tests filters the test table by branch and hands the survivors to testObjs, which joins the names of the sections each test is assigned to. An admin who looks after one section has no way to ask which tests went to it.

My plan is an optional sectionId request parameter. When it is missing, empty or "0", everything stays as it is today. "0" has to mean "no filter" because that is how inBranch already treats branch "0", as the app's default when nothing is chosen, and a section picker in the app would most likely follow the same convention. When a real id is given, only rows whose section matches are kept.

I want one small helper that reads the parameter and returns null for "no filter", plus one predicate that checks a record's sectionId against it. Both a section record and an assignment row store the id under the same key, sectionId, so a single inSection(JsonObject, Request) covers the results path and the absent path. It also keeps the rule about empty and "0" in one place. The helper checks for null as well as empty, because I am not sure whether a missing query parameter comes back as null or as an empty string, and the code already guards against null in a similar spot (the "0".equals(branchId) form in inBranch).

In results the change is one extra condition next to inBranch. The branch filter stays, so a section id from another branch still yields nothing unless the branch is "0". That is the honest answer for a mismatched pair. Because answers draws its student ids from results(r), the question analysis, topic analysis and question time analysis get the section scope without any change to their own bodies. The sort stays the same, so within a section the rows are still best first.

In absent I add the section check to the existing continue on assignments. An assignment row has both branchId and sectionId, as publish stores them, so no extra lookup is needed.

For the test list I add a second filter after the branch filter. When a section is given, a test is kept only if one of its assignments matches the section. A test with no assignments yet, shown as INCOMPLETE by testObjs, drops out when a section is asked for. It has not been sent to any section, so that is correct, and it stays in the list when no section is given. I leave testObjs alone. Teacher calls it directly with its own list of tests, so it must keep returning what it does now, and putting the filter in tests keeps that caller untouched.

I considered doing the section filter inside testObjs or answers instead, but each would only cover part of the surface. results and the assignment loop in absent are the two places where a row's section is actually decided, and every report flows from one of them.

Here is an example with results. Student A in section S1 has 40 marks and student B in section S2 has 55, both in branch 1. Today getStudentsTestResultByTestId with branchId=1 gives B then A. With branchId=1 and sectionId=S1 it gives only A, and getStudentRankForAdmin gives only A's "40 / …" line. With sectionId=0, or with no sectionId at all, it gives B then A as before.

Here is an example with absentees. The test is assigned to S1 and S2 in branch 1. S1 has three students and one of them submitted. S2 has two students and one submitted. Today AbsentCount is 3. With sectionId=S1 it becomes 2, and with sectionId=S2 it becomes 1.

For the test list, T1 is assigned to S1 and S2, T2 to S3, and T3 is not published yet. getAllTestsForAdmin with branchId=1 gives all three, as now. With sectionId=S1 it gives only T1, still carrying its full "S1,S2" sectionName, because testObjs joins every assignment of the test.

There are a few edge cases. A student whose section record is missing makes Db.str read from a null section, and inBranch already does that today, so adding the section check there brings no new failure mode. A section id that matches nothing gives empty lists, an AbsentCount of "0" and an empty question analysis. That last one follows from the existing "empty when nobody submitted" rule, since results(r) is then empty.

Several comments have to follow the change. The class comment says results pass the branch filter through the student's section, and it should mention the optional section too. The comments on tests, results, reports, absent and ranks name their parameters, and they should list sectionId as optional and say what it narrows.

A test should pin down four things. No sectionId, an empty sectionId and "0" must all give the current output. A real section id must narrow reports, ranks, the absent count and the per-question analysis to that section's students. The test list with a section must drop unassigned tests and tests sent only to other sections. And Teacher's use of testObjs must be unaffected.

@@ -21,7 +21,9 @@
  * template), then publish (sets the window and replaces the test's assignments). testObjs marks a
  * test INCOMPLETE while it has no assignments; otherwise it compares the date strings with
  * Exams.now() to choose COMPLETED, SCHEDULED or ACTIVE. Results pass the branch filter through the
- * student's section, where branch "0" matches every branch, and are sorted by marksObtained,
+ * student's section, where branch "0" matches every branch; an optional ?sectionId (missing, empty
+ * or "0" meaning every section) narrows the tests, results and answers to one section. Results
+ * are sorted by marksObtained,
  * highest first. Analysis percentages use integer division by the answer count, or by 1 when there
  * are no answers.
  */
@@ -55,15 +57,29 @@
         m.put("getAdminQuestionTimeAnalysis", AdminTests::questionTime);
     }
 
-    /** ?branchId: the branch's tests as AdminTestObj. */
+    /** ?branchId&sectionId?: the branch's tests as AdminTestObj; with a sectionId, only the tests published to that section. */
     static Response tests(Request r) {
         return Response.ok("adminTests", testObjs(Exams.list(Exams.t("tests")).stream().filter(t -> inBranch(t, r.get("branchId")))
+                .filter(t -> sectionOf(r) == null
+                        || Db.where(Exams.t("assignments"), "testId", Db.str(t, "testId")).stream().anyMatch(a -> inSection(a, r)))
                 .collect(Collectors.toList())));
     }
 
     /** A branch "0" (the app's default when no branch is saved) stands for every branch, in a request or in a record. */
     static boolean inBranch(JsonObject o, String branchId) {
         return Db.str(o, "branchId").equals(branchId) || Db.str(o, "branchId").equals("0") || "0".equals(branchId);
+    }
+
+    /** The request's ?sectionId, or null when it is missing, empty or "0" (every section). */
+    static String sectionOf(Request r) {
+        String id = r.get("sectionId");
+        return id == null || id.isEmpty() || id.equals("0") ? null : id;
+    }
+
+    /** Whether a section or an assignment (anything with a sectionId) passes the request's optional section filter. */
+    static boolean inSection(JsonObject o, Request r) {
+        String id = sectionOf(r);
+        return id == null || Db.str(o, "sectionId").equals(id);
     }
 
     /** The tests as AdminTestObj, with their sections and a status from their window. */
@@ -247,19 +263,19 @@
         return Response.json(o);
     }
 
-    /** The results of ?testId by students of ?branchId, best first, each with its student and section. */
+    /** The results of ?testId by students of ?branchId (and of ?sectionId when given), best first, each with its student and section. */
     static List<JsonObject[]> results(Request r) {
         List<JsonObject[]> out = new ArrayList<>();
         for (JsonObject res : Db.where(Exams.t("results"), "testId", r.get("testId"))) {
             JsonObject st = Db.find(Db.table("students"), "studentId", Db.str(res, "studentId"));
             JsonObject sec = Db.find(Db.table("sections"), "sectionId", Db.str(st, "sectionId"));
-            if (inBranch(sec, r.get("branchId"))) out.add(new JsonObject[]{res, st, sec});
+            if (inBranch(sec, r.get("branchId")) && inSection(sec, r)) out.add(new JsonObject[]{res, st, sec});
         }
         out.sort((a, b) -> Double.compare(Exams.num(b[0], "marksObtained"), Exams.num(a[0], "marksObtained")));
         return out;
     }
 
-    /** ?testId&branchId: each submitted paper as AdminStudentTestReport (marks, percentage, the paper's total). */
+    /** ?testId&branchId&sectionId?: each submitted paper as AdminStudentTestReport (marks, percentage, the paper's total). */
     static Response reports(Request r) {
         JsonArray out = new JsonArray();
         for (JsonObject[] x : results(r)) {
@@ -279,11 +295,11 @@
         return Response.ok("testStudentReport", out);
     }
 
-    /** ?testId&branchId: how many students of the sections the test went to submitted nothing. */
+    /** ?testId&branchId&sectionId?: how many students of the sections the test went to (or of the one section given) submitted nothing. */
     static Response absent(Request r) {
         long n = 0;
         for (JsonObject a : Db.where(Exams.t("assignments"), "testId", r.get("testId"))) {
-            if (!inBranch(a, r.get("branchId"))) continue;
+            if (!inBranch(a, r.get("branchId")) || !inSection(a, r)) continue;
             n += Db.where(Db.table("students"), "sectionId", Db.str(a, "sectionId")).stream()
                     .filter(st -> Exams.resultOf("testId", r.get("testId"), Db.str(st, "studentId")) == null).count();
         }
@@ -292,7 +308,7 @@
         return Response.json(o);
     }
 
-    /** ?testId&branchId: the students by marks, best first; result = marks / total. */
+    /** ?testId&branchId&sectionId?: the students by marks, best first; result = marks / total. */
     static Response ranks(Request r) {
         JsonArray out = new JsonArray();
         for (JsonObject[] x : results(r)) {
